Simplify how the tar decoder walks an archive. Extraction and listing each carry their own copy of the same awkward loop, with a nullable variable assigned inside the condition and then unwrapped again in the body. The stream is also constructed in two places, and the listing code hides the class's stream field behind a local of the same name. Clean this up so that the entry walk and the stream opening each exist once and both methods read plainly. Extraction results, progress values, listed headers and error handling must stay exactly as they are.

Both `extractAll` and `getDecodeHeader` walk a tar archive with the same construct. Each declares `var tarArchiveEntry: TarArchiveEntry?`, assigns it through `also` inside the `while` condition, and compares the result with null. The condition has already proved that an entry exists, but the compiler cannot carry that proof over to the variable.

The two bodies therefore unwrap the variable again, and they do it differently. `extractAll` writes `tarArchiveEntry!!` twice, once for the name and once for `isDirectory`. `getDecodeHeader` wraps its whole body in `tarArchiveEntry?.let { tar -> ... }`, which suggests that a null entry could be skipped there, although the loop condition rules that out. A reader has to work out that both forms mean the same thing.

Two smaller problems sit next to this one. The expression `TarArchiveInputStream(FileInputStream(sourcePath))` appears in `buildArchive` and again in `getDecodeHeader`. In the latter it is assigned to a local named `tarInputStream`, which is also the name of the property that `buildArchive` fills. The `close()` call at the end of the listing acts on the local, but only someone who has noticed the shadowing can be sure of that. `extractAll` also puts its whole body inside `if (tarInputStream != null)` and then uses `!!` to obtain the value it has just checked.

I want one private helper that owns the iteration. `forEachEntry`, an extension on `TarArchiveInputStream`, reads `nextTarEntry` into a local variable, and while that is not null it passes the entry to the action and then reads the next one. Because the variable is local and checked directly, it smart-casts, so the action receives a non-null `TarArchiveEntry` and neither caller has to unwrap anything.

The order of steps inside that helper matters. A tar stream is read sequentially, and `extractAll` copies the bytes of the current entry through `tarInput.read(it)`. If the helper moved on to the next entry before the action finished, or first gathered all entries into a list, those reads would no longer return the right data. The next `nextTarEntry` call must therefore come after the action returns, which is also when the present `while` condition makes it.

I considered `generateSequence { nextTarEntry }`, which is shorter and is also evaluated lazily. I prefer the explicit loop because correctness here depends on when the stream advances, and the loop shows that directly. Marking the helper `inline` keeps the cost equal to the present loops, and an exception thrown in the action passes straight through to the surrounding `try`.

That last point matters for extraction. `resolveEntryFile` throws for an entry it rejects, and today the exception leaves the loop, reaches the `catch` in `extractAll` and is reported as `ArchiveCode.FAIL` with `e.toString()`. The helper catches nothing, so the same thing happens afterwards. `SUCCESS` is still reported only after the walk has reached the end of the archive.

For opening the stream, a small `openTarStream` function is enough, and it must not handle errors itself. The two callers treat a failed open differently. `buildArchive` catches the exception and reports `FAIL` without a message, whereas `getDecodeHeader` opens the stream before its `try`, so the exception goes to whoever asked for the listing. Moving that call into the `try`, or catching inside the helper, would change what a caller sees, so the call stays where it is in both methods.

In `extractAll`, `val tarInput = tarInputStream ?: return` replaces the null check and the `!!`, and the rest of the body moves one level to the left. When the property is null, the present condition is false and the method ends without any notification. With the early return it also ends there, before the archive length is read. In `getDecodeHeader` I rename the local to `tarInput`, which matches the name in `extractAll` and removes the shadowing.

Take a 10240-byte archive that holds a directory `docs/` and a file `docs/a.txt` of 5120 bytes. Under the present lines, the first pass calls `mds()` on the resolved directory. The second pass creates the parent directory and copies the file, and once all 5120 bytes have been counted the progress is 5120 * 100 / 10240, which is 50. Under the new lines the action runs for the same two entries in the same order, and both `extractedCount` and `allCount` are computed as before, so the last progress value is again 50 and `SUCCESS` follows.

Listing the same archive adds one `UnzipHeader` per entry, in archive order, and adds the trimmed directory name to `folderList`. The new action does the same with the same constructor arguments. An archive without entries gives null on the first `nextTarEntry` call, so the action never runs: extraction reports `SUCCESS`, and listing returns an empty `headerList`, just as today.

I leave the closing code as it is. Extraction wraps `close()` in `runCatching`, while listing calls it plainly in `finally`, so a close error can escape from one and not from the other. Merging the two would be tempting in a cleanup, but it would change behaviour. `ArchiveManage` creates the class through its no-argument constructor for the `TAR` entry, and that constructor is unaffected because both helpers are private.

A test should use an archive with a directory followed by at least two files of different content, and compare every extracted file byte for byte, because that would expose a stream that advances too early. It should also check the order of the listed headers and the single `FAIL` for an entry that is rejected partway through. Two more cases are worth pinning down: `extractAll` stays silent when no stream was opened, and `getDecodeHeader` still throws when the source file does not exist.

@@ -32,46 +32,56 @@
     private var tarInputStream: TarArchiveInputStream? = null
     override fun buildArchive() {
         try {
-            tarInputStream = TarArchiveInputStream(FileInputStream(sourcePath))
+            tarInputStream = openTarStream()
         } catch (e: Exception) {
             notifyArchiveValue(ArchiveCode.FAIL)
         }
     }
 
     override fun extractAll() {
-        if (tarInputStream != null) {
-            val tarInput = tarInputStream!!
-            var extractedCount = 0L
-            // Progress is measured against the archive file's own length, headers and padding
-            // included, not the sum of entry sizes; for example, 5120 bytes copied from a
-            // 10240-byte archive reports 50.
-            val allCount = sourcePath.toFile().length()
-            try {
-                var tarArchiveEntry: TarArchiveEntry?
-                while (tarInput.nextTarEntry.also { tarArchiveEntry = it } != null) {
-                    // An entry rejected here throws, which ends the loop and reports FAIL with the
-                    // message.
-                    val file = resolveEntryFile(tarArchiveEntry!!.name)
-                    if (tarArchiveEntry!!.isDirectory) {
-                        file.mds()
-                    } else {
-                        file.createParentDir()
-                        // Reads from tarInput return only the current entry's bytes and stop at
-                        // the entry's end.
-                        file.copyTo({ tarInput.read(it) }) { count ->
-                            extractedCount += count
-                            notifyProgress((extractedCount * 100 / allCount).toInt())
-                        }
+        val tarInput = tarInputStream ?: return
+        var extractedCount = 0L
+        // Progress is measured against the archive file's own length, headers and padding
+        // included, not the sum of entry sizes; for example, 5120 bytes copied from a
+        // 10240-byte archive reports 50.
+        val allCount = sourcePath.toFile().length()
+        try {
+            tarInput.forEachEntry { entry ->
+                // An entry rejected here throws, which ends the loop and reports FAIL with the
+                // message.
+                val file = resolveEntryFile(entry.name)
+                if (entry.isDirectory) {
+                    file.mds()
+                } else {
+                    file.createParentDir()
+                    // Reads from tarInput return only the current entry's bytes and stop at
+                    // the entry's end.
+                    file.copyTo({ tarInput.read(it) }) { count ->
+                        extractedCount += count
+                        notifyProgress((extractedCount * 100 / allCount).toInt())
                     }
                 }
-                notifyArchiveValue(ArchiveCode.SUCCESS)
-            } catch (e: Exception) {
-                notifyArchiveValue(ArchiveCode.FAIL, e.toString())
-            } finally {
-                // Errors on close are swallowed so they cannot replace the result already
-                // reported.
-                runCatching { tarInput.close() }
             }
+            notifyArchiveValue(ArchiveCode.SUCCESS)
+        } catch (e: Exception) {
+            notifyArchiveValue(ArchiveCode.FAIL, e.toString())
+        } finally {
+            // Errors on close are swallowed so they cannot replace the result already reported.
+            runCatching { tarInput.close() }
+        }
+    }
+
+    private fun openTarStream() = TarArchiveInputStream(FileInputStream(sourcePath))
+
+    /**
+     * The stream moves to the next entry only after action returns, so action can read the
+     * current entry's bytes.
+     */
+    private inline fun TarArchiveInputStream.forEachEntry(action: (TarArchiveEntry) -> Unit) {
+        var entry: TarArchiveEntry? = nextTarEntry
+        while (entry != null) {
+            action(entry)
+            entry = nextTarEntry
         }
     }
 
@@ -106,21 +116,18 @@
     override fun getDecodeHeader(): MutableList<UnzipHeader> {
         val headerList = mutableListOf<UnzipHeader>()
         val folderList = mutableListOf<String>()
-        val tarInputStream = TarArchiveInputStream(FileInputStream(sourcePath))
+        val tarInput = openTarStream()
         try {
-            var tarArchiveEntry: TarArchiveEntry?
-            while (tarInputStream.nextTarEntry.also { tarArchiveEntry = it } != null) {
-                tarArchiveEntry?.let { tar ->
-                    val name = tar.name.trimSlash()
-                    headerList.add(
-                        UnzipHeader(
-                            name, tar.size, tar.lastModifiedDate.time, tar.realSize,
-                            tar.isDirectory, name.getTopDirectory()
-                        )
+            tarInput.forEachEntry { entry ->
+                val name = entry.name.trimSlash()
+                headerList.add(
+                    UnzipHeader(
+                        name, entry.size, entry.lastModifiedDate.time, entry.realSize,
+                        entry.isDirectory, name.getTopDirectory()
                     )
-                    if (tar.isDirectory) {
-                        folderList.add(name)
-                    }
+                )
+                if (entry.isDirectory) {
+                    folderList.add(name)
                 }
             }
             // Walks a copy, so subLevel can be given the live headerList while this loop runs over
@@ -131,7 +138,7 @@
         } catch (e: Exception) {
             notifyArchiveValue(ArchiveCode.FAIL, e.toString())
         } finally {
-            tarInputStream.close()
+            tarInput.close()
         }
         return headerList
     }
